The profile photo attributes define text defaults for the photo type and the size, but only a shared name prefix ties each default to its attribute key. Code that walks attributes by int key has to hard-code that pairing itself. Callers should be able to ask this class for the text default of any key and get a clear "none" for keys without one. Existing constants must keep their values.

PROFILE_PHOTO_TYPE is 50 and its default is the string "NON_ACTOR"; SIZE is 52 and its default is "SIZE_24". The relation between each key and its default exists only in the naming: a person sees that SIZE_DEFAULT belongs to SIZE, but a program holding the number 52 cannot get from there to "SIZE_24". Code that handles attributes by key therefore has to write its own branch for these two, and any such branch can drift from the constants here. The class that owns both the keys and the defaults is the right place for the pairing.

I want one static method, getStringDefault, that takes a key and returns the default text. A switch over PROFILE_PHOTO_TYPE and SIZE is enough. Both labels are compile-time constants, so the switch is legal, and the compiler rejects it if the two keys ever end up with the same number. A map would also work, but it would box the ints and add static state for two entries. Parallel arrays of keys and defaults would bring back the problem of keeping two things in step by eye. Returning the existing constants instead of repeating their text means a later change to a default reaches the lookup as well.

The main decision is what to do with a key that has no text default. TAP_ACTION, which is 66, is a valid attribute without one, and a caller going through a set of keys will pass it quite normally. Throwing would force that caller to know beforehand which keys are safe, which is exactly the knowledge it lacks. An empty string could be mistaken for a real value. I return null and say so in the Javadoc. An unknown number gets null too, so the method does not validate keys, and the comment should not suggest that it does. Other attribute classes probably reuse some of these numbers, so the Javadoc also asks for a key from this class.

Today a caller holding 52 gets nothing from this class unless it already knows to read SIZE_DEFAULT. With the method, 52 gives "SIZE_24", 50 gives "NON_ACTOR", and 66 gives null. The constants keep their names and values, so code that reads the defaults directly carries on as before. The lookup is purely an addition.

The pairing still has to be maintained by hand: a further default constant will not show up in the lookup until it gets its own case. I note that on the method, and I point to the lookup from the Javadoc of both existing defaults so that whoever edits one finds the other. A test should pin both pairs against the constants, and check that TAP_ACTION and a number such as -1 return null.

@@ -39,6 +39,8 @@
   /**
    * Same text as FBNativeTemplateFdsProfilePhotoProfilePhotoTypeEnum.NON_ACTOR_VALUE, so passing
    * it to that class's valueOf yields its length 9, which equals NON_ACTOR_ENUM.
+   *
+   * <p>{@link #getStringDefault} returns this for {@link #PROFILE_PHOTO_TYPE}.
    */
   public static final String PROFILE_PHOTO_TYPE_DEFAULT = "NON_ACTOR";
   public static final int REFERENCES = 51;
@@ -46,6 +48,8 @@
   public static final int SIZE = 52;
   /**
    * Same text as FBNativeTemplateFdsProfilePhotoSizeEnum.SIZE_24_VALUE.
+   *
+   * <p>{@link #getStringDefault} returns this for {@link #SIZE}.
    */
   public static final String SIZE_DEFAULT = "SIZE_24";
   public static final int TAP_ACTION = 66;
@@ -70,4 +74,27 @@
     REFS,
     TAP_ACTION
   };
+
+  /**
+   * Looks up the string default that belongs to an attribute key, for code that handles attributes
+   * by key and not by name.
+   *
+   * <p>Only some attributes have a string default. Every other key, including a number that is no
+   * key of this class, gives null, so this is not a check that a key is valid. A new string default
+   * constant needs its own case here.
+   *
+   * @param key one of the attribute keys of this class; other attribute classes may use the same
+   *     numbers for different attributes
+   * @return the default text, or null if the attribute has no string default
+   */
+  public static String getStringDefault(int key) {
+    switch (key) {
+      case PROFILE_PHOTO_TYPE:
+        return PROFILE_PHOTO_TYPE_DEFAULT;
+      case SIZE:
+        return SIZE_DEFAULT;
+      default:
+        return null;
+    }
+  }
 }
